The polls screen refreshes its items on a fixed timer, and a refresh goes out even while the user is scrolling, so the list can be updated under a moving finger.

A periodic refresh that comes due during a scroll should wait until the list has been at rest for about a second. The wait must stay bounded: someone who keeps scrolling should still get fresh polls by the next due refresh. Going back to the top through the screen's existing refresh action should release a waiting refresh at once, and leaving the screen should drop it. With the list at rest, timing stays as it is.

The periodic refresh in onResume is an Observable.interval whose subscriber sets navigationEvents to NavigationCommand.RefreshItems. Nothing in that chain asks what the list is doing. A tick that lands in the middle of a fling is handled exactly like a tick that lands while the screen lies untouched.

RefreshItems probably leads to a reload of the polls and a new set of items in the adapter; that handling lives elsewhere and should be checked. If it does, rows can change height or move while the user is aiming at one of them. This screen chooses the moment of the periodic refresh, so it is also the right place to choose a better one.

The RecyclerView already knows whether it is moving. Its scroll state is idle, dragging or settling, and an OnScrollListener hears every change. I can therefore decide at each tick whether to send RefreshItems now or to remember that one is due. Two booleans are enough: listInUse says that the user is scrolling or has only just stopped, and refreshHeld says that a tick is waiting.

Waiting only for the idle state would be too eager. Somebody reading down a long list flings, pauses briefly and flings again, and the list is idle between those gestures. I keep listInUse true for another 1000 ms after the list goes idle, using a one-shot Observable.timer. Every scroll state change clears that timer first, so a new drag within the second starts the wait afresh.

One alternative is to filter the interval with a condition on the scroll state. That is shorter, but it loses the tick: with a long interval, a short fling at the wrong moment would cost the user a whole period of fresh data. Another is to stop the interval during a scroll and restart it afterwards, but this shifts every later tick and lets a frequent scroller postpone refreshes without limit. Holding one tick leaves the interval itself alone.

Holding must have a limit too, because polls are only useful when they are reasonably current. I use the next tick as that limit. In onRefreshDue, a tick is held only if the list is in use and nothing is held yet; otherwise RefreshItems is sent. A second tick during the same long scroll therefore goes through, and no refresh waits longer than one interval. No further constant is needed for this.

Take an interval of 30000 ms and a fling that lasts from 29 s to 34 s after resume. Today RefreshItems is set at 30 s, in the middle of the fling. With the new code the tick at 30 s sets refreshHeld, the list goes idle at 34 s, and the settle timer sends RefreshItems at about 35 s. The next tick still comes at 60 s. If the list is at rest at 30 s and has been for more than a second, RefreshItems is set at 30 s, just as it is now.

Now take a user who scrolls without a real break from 25 s to 70 s. Today both the 30 s and the 60 s ticks interrupt the scroll. With the new code the 30 s tick is held, and the 60 s tick finds refreshHeld already true and sends RefreshItems. That call resets the flag, so when the list settles at about 71 s nothing is waiting and no second refresh follows.

The refresh function currently scrolls to position 0 if a binding exists and does nothing else. A user who jumps to the top has given up their place in the list, so there is no reason to keep holding a tick. After the jump I call onListSettled, which clears the settle timer, sets listInUse to false and sends a held refresh if there is one. If nothing is held, no refresh is sent, and the function still only scrolls. The order matters: scrollToPosition stops a running fling, which can report the idle state and start the settle timer, so onListSettled has to come after it.

Pausing needs care, because a fling may still be running when the screen pauses. If the listener stayed registered, the idle state would start a settle timer on a paused screen. I register the listener in onResume and remove it in onPause, next to the existing clearing of disposables, and I clear the settle timer and reset both flags there. Dropping the held refresh is safe, since onResume loads the polls again, either directly or after a login. When the screen resumes, listInUse starts from the list's own scrollState, so a list that is already moving is treated correctly from the first tick.

The settle timer gets its own CompositeDisposable. The fragment's existing container holds the auth-expiry subscription, and the view model's container holds the interval, so clearing either of them on a scroll change would stop work that has to continue. The new container is cleared rather than disposed, for the same reason as the others: it has to accept a timer again after the next resume.

Threading stays simple. Scroll callbacks arrive on the main thread, the interval is already moved there with observeOn, and the settle timer does the same. Both flags are therefore only touched on the main thread and need no synchronisation. sendRefresh resets refreshHeld before it sets navigationEvents, because setting a LiveData value can run its observers immediately. If such an observer calls back into refresh, it finds nothing held and cannot send the same refresh twice.

Nothing changes for the code around the fragment. ReelIndexAction casts its target to PollsFragment and BindingFragment passes the fragment to an injector, and neither depends on anything I rename, because everything new is private. The comments that say each tick sets RefreshItems, and the summary at the top of the file, do have to change, since both would otherwise describe the old behaviour.

A test should replace the computation and main thread schedulers with a TestScheduler and drive the scroll listener directly. It should pin that a tick at rest sets RefreshItems immediately, that a tick during a drag does not, and that the value arrives 1000 ms after the idle state and not before. It should also pin that a new drag within that second restarts the wait, that a second tick during one scroll goes through, that refresh releases a held tick exactly once, and that nothing is sent after onPause.

@@ -2,9 +2,11 @@
  * Shows polls in a RecyclerView under a toolbar, driven by PollsViewModel, whose state, events and
  * navigation LiveData are observed from onViewCreated through helper handlers. Live work is
  * bounded by resume and pause. onResume reloads on auth-expiry signals, loads polls directly or
- * after a login, starts a periodic refresh timer and records screen tracking. onPause clears both
- * the fragment's and the view model's disposables. The three lateinit fields must be injected
- * before onResume reads them, and the adapter outlives each view but is detached in onDestroyView.
+ * after a login, starts a periodic refresh timer and records screen tracking. A tick that comes
+ * while the user scrolls is held until the list rests, for one interval at most. onPause clears
+ * the fragment's and the view model's disposables and drops a held refresh. The three lateinit
+ * fields must be injected before onResume reads them, and the adapter outlives each view but is
+ * detached in onDestroyView.
  */
 package com.pridato.tv2.ui.polls
 
@@ -47,6 +49,12 @@
 import app.authui.NavigationEventType
 
 /**
+ * How long the list must stay idle after a scroll before a held refresh is sent. It bridges the
+ * short stops between one fling and the next.
+ */
+private const val SCROLL_SETTLE_MILLIS = 1000L
+
+/**
  * Displays the polls list.
  */
 class PollsFragment : BindingFragment<RecyclerToolbarBinding>(), Refreshable {
@@ -70,10 +78,41 @@
      * usable on the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the timer that runs out once the list has rested for SCROLL_SETTLE_MILLIS. It is
+     * separate from disposables because every scroll state change clears it.
+     */
+    private val settleDisposables = CompositeDisposable()
+    /**
+     * True from the start of a scroll until the list has rested for SCROLL_SETTLE_MILLIS. Like
+     * refreshHeld, it is used on the main thread only.
+     */
+    private var listInUse = false
+    /**
+     * True while a periodic refresh that came due during a scroll waits to be sent.
+     */
+    private var refreshHeld = false
+    /**
+     * Registered from onResume to onPause, so no settle timer can start on a paused screen.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change makes an earlier settle timer obsolete; only the idle state starts a new one.
+            settleDisposables.clear()
+            listInUse = true
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) startSettleTimer()
+        }
+    }
 
     override fun refresh() {
         // refresh may be called when no view exists, so the binding is checked first.
-        if (hasBinding()) binding.recyclerView.scrollToPosition(0)
+        if (hasBinding()) {
+            binding.recyclerView.scrollToPosition(0)
+            // The user has left their place in the list, so a held refresh need not wait any
+            // longer. This comes second because the jump can stop a fling, and the listener would
+            // then start the settle timer.
+            onListSettled()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +127,11 @@
         // onResume.
         viewModel.disposables.clear()
         disposables.clear()
+        // A held refresh is dropped rather than carried over, since onResume loads the polls again.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        settleDisposables.clear()
+        listInUse = false
+        refreshHeld = false
         // Re-posts the current Update with its own lists and flag, e.g. Update(a, h, true) posts
         // Update(a, h, true); any other state is replaced by null. postValue delivers later on the
         // main thread.
@@ -119,19 +163,62 @@
                     .subscribe({ model.loadPolls() }, AuthFailureHandler(model))
             )
         }
+        // The list may already be moving when the screen resumes, so the flag starts from the
+        // list's own scroll state; after that the listener keeps it current.
+        listInUse = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        binding.recyclerView.addOnScrollListener(scrollListener)
         val autoUpdateInterval = model.timersConfig.autoUpdateInterval
         // The first tick comes after one interval and then every interval, e.g. 30000 ms gives
-        // ticks at 30 s, 60 s and so on. Each tick sets RefreshItems, and the subscription lives
-        // in the view model's disposables, so onPause stops it.
+        // ticks at 30 s, 60 s and so on. Each tick goes to onRefreshDue, which sets RefreshItems
+        // or holds it while the list is in use. The subscription lives in the view model's
+        // disposables, so onPause stops it.
         model.disposables += Observable.interval(autoUpdateInterval, autoUpdateInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
             .timeInterval(TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model.navigationEvents.value = NavigationCommand.RefreshItems }, { })
+            .subscribe({ onRefreshDue() }, { })
         // The same screen value is sent to both trackers.
         val screen = AnalyticsScreen.POLL_ACTIVE
         TrackingManager.onScreenResumeTracking(this, analyticsTracker, screen)
         snowplowTrackingController.trackScreen(screen.screen)
         (activity as? RemoteMessageHost)?.dismissCurrent()
+    }
+
+    /**
+     * Handles one tick of the periodic timer. A tick during a scroll is held, but only one: if the
+     * next tick finds it still waiting, the refresh is sent despite the scroll, so the polls are
+     * never held back for more than one interval.
+     */
+    private fun onRefreshDue() {
+        if (listInUse && !refreshHeld) {
+            refreshHeld = true
+        } else {
+            sendRefresh()
+        }
+    }
+
+    /**
+     * Waits for the list to stay idle; a scroll state change in the meantime clears the timer.
+     */
+    private fun startSettleTimer() {
+        settleDisposables += Observable.timer(SCROLL_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onListSettled() }, { })
+    }
+
+    /**
+     * Marks the list as no longer in use and sends the held refresh, if there is one.
+     */
+    private fun onListSettled() {
+        settleDisposables.clear()
+        listInUse = false
+        if (refreshHeld) sendRefresh()
+    }
+
+    private fun sendRefresh() {
+        // Reset first, because setting the value can run observers at once and one of them may
+        // call refresh.
+        refreshHeld = false
+        viewModel.navigationEvents.value = NavigationCommand.RefreshItems
     }
 
     /**
